When a row has a NULL type, or a pay or type string the DAO's converters cannot handle, the query fails with a bare converter exception. That error does not say which row or which column caused it. A failure should identify the row id, the column and the offending value, so bad data can be located.

Today the loop reads `pay` through `dao.stringToPay` only when the column is not NULL. It reads `type` with no NULL check at all and hands the string straight to `dao.stringToParentType`. On Android a NULL column read with `getString` yields null, so the type converter receives null. How it copes is up to the DAO, but for a required kind it probably fails with a NullPointerException or an enum lookup error. An unknown pay or type string gives the same kind of opaque exception. None of these mention the row's `id` or the column name, which is the one thing needed to find the bad record.

I want to keep the converters as they are and add context at the call site. The row's `id` is already read at the top of each iteration, so it is available for a message. I read the raw strings into locals first, so the message can quote the rejected value. Each conversion goes in a small try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause, so the underlying stack trace is not lost. A NULL type gets its own explicit check before conversion, because it is a missing value rather than a malformed one. It deserves a message that says so instead of whatever the converter does with null. I considered mapping a NULL type to null in the entity, but the existing code treats type as required, and silently storing null would only move the failure later.

The cursor is still closed by the enclosing finally, since the new throws happen inside the try. A NULL pay still becomes a null field without any conversion. The class header comment describes converter behaviour, so it needs a sentence about the new failure mode. A test should cover three cases: a NULL type, an unknown pay string and an unknown type string. Each should assert the exception type, the row id and the value in the message, and that the cause is kept.

Take a row with id 7 and a NULL type. Today the converter gets null and probably throws an NPE with no row context. Afterwards the call fails with "Audio parent row id=7 has a NULL type". If the same row has pay "GOLD" and the converter rejects it, the error becomes "Cannot convert pay 'GOLD' in audio parent row id=7", with the converter's exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns every row of its result into an AudioParentEntity,
  * returning them as a list in cursor order. NULL text columns become null fields, and the pay and
- * type strings go through the DAO's converters. The cursor is closed in a finally, even when a
- * column lookup or a conversion throws.
+ * type strings go through the DAO's converters. A NULL type, or a pay or type string a converter
+ * rejects, fails with an IllegalStateException naming the row id. The cursor is closed in a
+ * finally, even when a column lookup or a conversion throws.
  */
 package app.audio;
 
@@ -56,10 +57,25 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                 String encodedImages = cursor.isNull(encodedImagesIndex) ? null : cursor.getString(encodedImagesIndex);
-                // Pay is converted only when present, so a NULL pay stays null; type is read and
-                // converted without an isNull check.
-                PayType pay = cursor.isNull(payIndex) ? null : dao.stringToPay(cursor.getString(payIndex));
-                AudioParentEntity.ParentKind type = dao.stringToParentType(cursor.getString(typeIndex));
+                // Pay is converted only when present, so a NULL pay stays null. Type is required: a
+                // NULL type, or a string either converter rejects, fails naming the row id.
+                String rawPay = cursor.isNull(payIndex) ? null : cursor.getString(payIndex);
+                PayType pay;
+                try {
+                    pay = rawPay == null ? null : dao.stringToPay(rawPay);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert pay '" + rawPay + "' in audio parent row id=" + id, e);
+                }
+                if (cursor.isNull(typeIndex)) {
+                    throw new IllegalStateException("Audio parent row id=" + id + " has a NULL type");
+                }
+                String rawType = cursor.getString(typeIndex);
+                AudioParentEntity.ParentKind type;
+                try {
+                    type = dao.stringToParentType(rawType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert type '" + rawType + "' in audio parent row id=" + id, e);
+                }
                 list.add(new AudioParentEntity(id, brandId, name, description, encodedImages, pay, type));
             }
         } finally {
